The two places in the image helpers that reason about image size are longer than the question they answer. The sampling rate is worked out by the same formula once for wide images and once for tall ones. Choosing the image nearest a target size builds a list of string-keyed maps and sorts all of it, only to read the first name. Simplify both so each rule is stated once and is easy to check. Callers must notice nothing: same rates, same chosen name, earliest path still winning a tie, and an empty list still failing with an index-out-of-bounds exception.

Both pieces of logic answer a small question about width and height, and both take a detour to get there. The sampling code wants the longer side of the picture, but never says so: it has one branch for w >= h and another for w < h, with the same division and the same plus one in each. The nearest-image code wants a minimum, but expresses it as a sort over maps.

The sampling branches first. When w >= h the width is the longer side and is compared with maxPx; when w < h the height is. Those two cases cover every pair of ints, so together they mean "take the larger of the two, and if it exceeds maxPx, divide". Math.max(w, h) states that directly, and the comment above the code already describes the rule in terms of the longer side. One condition and one formula then remain.

With maxPx 1080, a 3000x2000 picture takes the first branch today: 3000 / 1080 is about 2.77, truncated to 2, plus one gives 3. A 2000x3000 picture takes the second branch and also gets 3. With the single condition both have a longer side of 3000 and both get 3. A 1080x1080 picture satisfies neither strict comparison today and keeps 1, and it keeps 1 afterwards because the comparison stays strict. The division is still an int by a float, so the truncation does not move.

The selection code has more to shed. For each path it parses the two numbers, splitting the same string twice, then makes each difference positive with a hand-written if. It stores the sum under "size" and the trimmed name under "name" in a map of Object values. After that it sorts every map through an anonymous comparator that casts the scores back to Integer, and finally calls toString on a value that was a String all along. The string keys and casts exist only to carry two values from the loop to the sort.

I prefer to remember the best index while looping. A small holder class with typed fields would remove the casts, but it would keep the list and the sort for a result that needs neither. Collections.min with a comparator would drop the sort but still need the scored objects. An index and its score are enough, because the name can be read from skusNew at the end, and the "/img/" replacement then happens once for the winner instead of for every candidate.

Take a target of {100,100} and the paths "/img/p_120x80.gif" and "/img/q_90x110.gif". Today the first scores 20 + 20 = 40 and the second 10 + 10 = 20; the sort puts the second in front and the result is "q_90x110.gif". In the single pass the first path becomes the nearest with 40, the second replaces it with 20, and the same trimming gives "q_90x110.gif".

Ties need care, since the present comment promises that the earliest path wins because the sort is stable. In a loop that promise rests on the comparison: a strict less-than leaves the earlier path in place when a later one scores the same. For "a_110x100.gif" and "b_100x90.gif" against the same target, both score 10 and the first one is returned either way. A less-than-or-equal would silently flip this, so the reason for the strict form belongs in a comment beside it.

The empty list is the other corner. Today list.get(0) throws an index-out-of-bounds exception there. Starting the index at 0 and reading skusNew at the end keeps that outcome for ordinary lists. LoadingPresenter passes Arrays.asList over a split string; such a list throws the array flavour of the exception when empty, which is a subclass, so a handler for the general type still matches. Returning null or an empty string would be a change of contract that this work does not call for.

Malformed names should keep failing as they do now. I still parse every path, width before height, so a bad number anywhere in the list raises the same NumberFormatException, even if an earlier path already matches the target exactly. That is also why I do not stop early on a score of zero. Math.abs gives what the negating ifs give for every int, so the scores themselves are unchanged.

Once the maps and the comparator are gone, the imports for ArrayList, Collections, Comparator and HashMap have no remaining purpose here and should go too, while Date and List stay. Tests worth having are a wide, a tall and a square picture on both sides of the limit, then a clear winner placed last, a tie, an empty list and a malformed name after a perfect match. Those pin down exactly the points where a shorter version could drift from the present one.

@@ -35,11 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -370,10 +366,9 @@
 			// rate is the longer side divided by maxPx, truncated, plus one: 3000x2000 with maxPx
 			// 1080 gives 2.77, so 3. A longer side at or under maxPx keeps 1.
 			int rate = 1;
-			if (w >= h && w > maxPx) {
-				rate = (int) (op.outWidth / maxPx) + 1;
-			} else if (w < h && h > maxPx) {
-				rate = (int) (op.outHeight / maxPx) + 1;
+			int longSide = Math.max(w, h);
+			if (longSide > maxPx) {
+				rate = (int) (longSide / maxPx) + 1;
 			}
 
 			op.inSampleSize = rate;
@@ -414,39 +409,26 @@
 		// Each path needs '_' before its first '.', with WIDTHxHEIGHT between them:
 		// "img/p_120x80.gif" gives 120 and 80. Against a target of {100,100} it scores 20 + 20 =
 		// 40.
-		List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
+		// 记录与目标尺寸差值最小的图片下标
+		int nearest = 0;
+		int nearestDif = Integer.MAX_VALUE;
 		for(int k=0;k<skusNew.size();k++)
 		{
-			HashMap<String,Object> hashMap = new HashMap<String,Object>();
 			String str = skusNew.get(k);
 			str = str.substring(str.indexOf("_")+1,str.indexOf("."));
-			int imgWidth = Integer.parseInt(str.split("x")[0]);
-			int imgHeight = Integer.parseInt(str.split("x")[1]);
-			int difWidth = imgWidth-imgSize[0];
-			if(difWidth<0)
+			String[] strSize = str.split("x");
+			int imgWidth = Integer.parseInt(strSize[0]);
+			int imgHeight = Integer.parseInt(strSize[1]);
+			int dif = Math.abs(imgWidth-imgSize[0])+Math.abs(imgHeight-imgSize[1]);
+			// Strictly less, so among equal scores the earliest path wins.
+			if(dif<nearestDif)
 			{
-				difWidth = -difWidth;
-			}
-			int difHeight = imgHeight-imgSize[1];
-			if(difHeight<0)
-			{
-				difHeight = -difHeight;
-			}
-			hashMap.put("size", difWidth+difHeight);
-			hashMap.put("name", skusNew.get(k).replace("/img/", ""));
-			list.add(hashMap);
-		}
-		// 按与目标尺寸的差值排序，取最接近目标尺寸的图片
-		Collections.sort(list, new Comparator<HashMap<String,Object>>(){
-			@Override
-			public int compare(HashMap<String,Object> o1, HashMap<String,Object> o2) {
-				// Collections.sort is stable, so among equal scores the earliest path wins; an
-				// empty list throws at get(0).
-				int flag = Integer.compare((Integer) o1.get("size"), (Integer) o2.get("size"));
-				return flag;
-			}
-		});
-		
-		return list.get(0).get("name").toString();
+				nearest = k;
+				nearestDif = dif;
+			}
+		}
+		
+		// An empty list leaves nearest at 0 and throws here.
+		return skusNew.get(nearest).replace("/img/", "");
 	}
 }
